Playing the alarm beep turns the device's music volume up to maximum and leaves it there. Whatever the user listens to next then comes out at full loudness, even if the level was low before. The beep should borrow the volume, not keep it: once it has sounded, the music level should return to what it was. If the user adjusts the volume in the meantime, that choice must win. Beeps in quick succession must not make the app mistake the raised level for the user's own. The loudness of the beep itself should not change.

playAlarmSound raises STREAM_MUSIC to the value of getStreamMaxVolume and then starts the player. Nothing reads the level the stream had beforehand, and onDestroy stops and releases the player without setting the volume back, so the raise is permanent. That stream belongs to the user, not to this service: music, video and games normally share it. The quiet 0.05 player volume makes this worse, because a barely audible beep can still leave the device at full loudness with no hint that anything happened.

Not raising the stream at all would be simpler, but then the beep's loudness would depend on whatever level the user has set, and an alarm on a muted stream would be silent. So the raise stays exactly as it is, including FLAG_PLAY_SOUND. What I add is a memory of the earlier level and a restoreVolume function that puts it back. It applies to every beep, with no switch: RootApplication starts the service with a plain Intent carrying no extras, and I see no reason why anyone would want to keep the raised level.

The timing matters. Restoring only in onDestroy would work, but the service stops itself after a delay, so the stream would probably stay loud well after a short beep has finished. Restoring straight after mp.start() would be too early, since start returns while the sound is still playing. The player's completion callback is the right moment, and with isLooping set to false it does arrive. I keep a second call in onDestroy, after the release, for a beep that is cut off before it completes. The function clears the saved level as it runs, so the second call does nothing when the first has done the work.

Repeated beeps are the trap. If a second one starts while the first is still sounding, the stream already sits at the raised level, and naively saving it would lose the user's real setting. So I save the current level only when nothing is saved yet, or when the current level differs from the one the last raise produced. The second condition covers a user who turns the volume down between two overlapping beeps: their new level becomes the one to return to.

I also compare against the level read back after the raise rather than against the maximum. Android can hold media volume below the maximum, for example to protect hearing on headphones, and on some devices the volume is fixed. A comparison with the maximum would then conclude that the user had intervened and would skip the restore.

Take a stream with a maximum of 15 that stands at 4. Today the beep leaves it at 15. With the change, 4 is saved, 15 is read back, and completion sets it to 4 again. If the system only allows 9, today it remains at 9; now 9 is the raised level and the stream still returns to 4. If the user moves it to 6 during the beep, restoreVolume finds 6 instead of 15, forgets the saved 4 and leaves 6 alone.

Some limits remain. If the process is killed in the middle of a beep, the saved level is lost with it and the stream stays raised; storing it permanently seems too much for such a short window. A user who deliberately picks exactly the raised level during the beep cannot be told apart from the raise itself. The restore passes DEFAULT_FLAGS, which is 0, so it asks for neither a sound nor a volume panel.

A test with a faked audio service should pin the plain restore on completion, the restore through onDestroy when completion never comes, two overlapping plays returning to the first level, a change by the user being respected, and a raise that is held below the maximum. It should also check that completion followed by onDestroy sets the level back only once.

@@ -3,6 +3,9 @@
  * the service's handler and returns START_NOT_STICKY, so the system does not recreate the service
  * after it is killed. The MediaPlayer is created in onCreate and released in onDestroy, so
  * playAlarmSound only works between those two calls.
+ *
+ * The beep raises the music stream for as long as it sounds. The earlier level is put back when the
+ * player completes, or in onDestroy if the beep is cut off, unless the user changed it meanwhile.
  */
 package com.zensavia.core
 
@@ -28,13 +31,38 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Music stream level from before the beep, null while there is nothing to put back
+    private var savedVolume: Int? = null
+
+    // Level the stream really had after the raise, which the system may hold below the maximum
+    private var raisedVolume = 0
+
+    // Puts the music stream back to its level from before the beep. A level other than the raised
+    // one was chosen by the user in the meantime and is kept. Does nothing until the next beep if
+    // called again.
+    private fun restoreVolume() {
+        val previousVolume = savedVolume ?: return
+        savedVolume = null
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != raisedVolume) return
+        if (app.loggingEnabled) Log.d(TAG, "restore volume")
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, DEFAULT_FLAGS)
+    }
+
     fun playAlarmSound() {
         if (app.loggingEnabled) Log.d(TAG, "start sound")
-        val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // If the last beep is still sounding, the stream is at the raised level. That is not the
+        // user's own setting, so it must not replace the saved one.
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (savedVolume == null || currentVolume != raisedVolume) savedVolume = currentVolume
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND
         )
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Player volume is 0.05 unless breachedGeoFence is stored as "true", in which case it is
         // 1. This scales the music stream that was just raised to maximum.
         var beepVolume = 0.05f
@@ -67,6 +95,8 @@
         super.onCreate()
         mp = MediaPlayer.create(this, R.raw.shortbeep)
         mp.isLooping = false
+        // The service outlives the beep, so the volume is not left raised until onDestroy
+        mp.setOnCompletionListener { restoreVolume() }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -78,6 +108,8 @@
         handler.removeCallbacks(beepRunnable)
         mp.stop()
         mp.release()
+        // Only has an effect if the beep was cut off before it completed
+        restoreVolume()
         stopSelf()
         super.onDestroy()
     }
